The photo grid always ends with the add tile, however many photos are already in it. Screens that accept only a fixed number of pictures have no way to say so. Users keep seeing an add button that should no longer be offered, and the add handler cannot find out how many more photos it may let the user pick. I want an optional upper limit on the number of photos. Once the grid holds that many, it shows only the photos, with no add tile. Callers should be able to ask how many more photos can still be added. Without a limit, the grid must behave exactly as it does today.

Today `getCount` returns `photoPaths.size() + 1` unconditionally. `getView` treats the position equal to `photoPaths.size()` as the add tile and every lower position as a decoded photo. So there is always exactly one more cell than there are paths, and the last one always carries an `AddPhotoClickListener`. Nothing in the adapter knows of any ceiling on the number of pictures.

That is the gap. A post screen that accepts, say, nine images keeps offering the add tile after the ninth. The only way to enforce a ceiling now is inside the add click handler, after the user has already tapped a button that should not have been there. The handler also has no shared place to learn how many slots are left. The adapter already decides whether the add tile exists, so it is the natural owner of the limit.

I will add an int field `maxCount` with a public constant `NO_LIMIT` equal to 0 as its default. A `setMaxCount` method stores the limit. Any value of zero or below is folded into `NO_LIMIT`, so there is a single representation of "unlimited" and never a limit that hides the add tile on an empty grid. A getter returns the stored value.

Two derived queries carry the logic. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxCount - photoPaths.size()` clamped at zero. `isAddTileShown` is simply "remaining is above zero". `getCount` then returns `photoPaths.size()`, plus one only when `isAddTileShown()` is true. `getView` checks `isAddTileShown()` alongside the position test before drawing the add tile.

Strictly, that extra check in `getView` is redundant. When the tile is hidden, `getCount` equals the path count, so no position ever reaches `photoPaths.size()`. I still keep the test explicit. It states in one place that the add tile depends on both the position and the limit. If the count and the view logic ever drift apart, a path-count position will not silently become an add tile again.

I considered truncating the photo list, or refusing paths beyond the limit. I reject both. `setPhotoPaths` stores the caller's list by reference, and the activity evidently keeps adding to `imagePaths` itself, so the adapter does not own that list. Cutting or rejecting entries would make the adapter silently disagree with what the caller is about to upload. If the list is already over the limit, every photo is still shown, the add tile is left out, and `getRemainingCount` reports 0 rather than a negative number. The clamp exists for exactly that case.

I also considered making the limit a constructor argument. `ClubPostActivity` builds the adapter with just a context, so the constructor stays as it is, and an optional setter leaves that call untouched. The interface `OnItemClickListener`, `setPhotoPaths`, `getItem` and `getItemId` do not change. `getItem` still indexes the path list directly, as before.

`setMaxCount` does not refresh the grid itself. That matches `setPhotoPaths`, which also just stores its argument. Callers probably already notify the grid after changing the paths, and they should do the same after changing the limit. Because the count is computed from the live list on every call, an activity that appends to its shared `imagePaths` and then refreshes the grid sees the add tile vanish as soon as the limit is reached. It needs nothing further.

Two worked cases. With no limit set and three paths, `getCount` returns 4, with the add tile at position 3, exactly as now. With a limit of 9 and eight paths, today's code returns 9 with the add tile at 8, and the new code does the same, with `getRemainingCount` at 1. With nine paths, today's code returns 10 and still draws the add tile at position 9. The new code returns 9, draws only photos at 0 to 8, and reports 0 remaining. With a limit of 2 and three paths, the new code returns 3, with no add tile and remaining 0.

The header comment describes `getCount` as paths plus one. The comment inside `getCount` and the one above the add-tile branch in `getView` say the tile is always present. All three become false with a limit, so I rewrite them to mention the limit. The field comment on `photoPaths` stays true: an empty list always has room, since a stored limit is never below 1.

A test should pin down several things. Without a limit, `getCount` is `size + 1` for an empty list and for a non-empty one. With a limit, the count is `size + 1` below the limit and `size` at or above it, and `getView` at the last position decodes a photo rather than setting the add drawable. `setMaxCount(0)` and negative values restore the unlimited behaviour. `getRemainingCount` never goes below zero when the list exceeds the limit, and returns `Integer.MAX_VALUE` without a limit.

@@ -1,7 +1,9 @@
 /*
- * Drives a grid of picked photos followed by one trailing add tile. getCount reports the number of
- * paths plus one, and getView treats the position equal to the path count as the add tile and each
- * lower position as a photo decoded from its file path. Clicks go through AddPhotoClickListener
+ * Drives a grid of picked photos followed by one trailing add tile while more photos may be added.
+ * getCount reports the number of paths plus one, or just the number of paths once the optional
+ * limit given to setMaxCount is reached. getView treats the position equal to the path count as
+ * the add tile when it is shown and each lower position as a photo decoded from its file path.
+ * Clicks go through AddPhotoClickListener
  * and PhotoClickListener, which are given this adapter, while the caller's OnItemClickListener is
  * held in the listener field.
  */
@@ -31,6 +33,15 @@
      */
     List<String> photoPaths = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Value for setMaxCount meaning the add tile is shown whatever the number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of photos the grid offers to hold. Once photoPaths reaches it the add tile is
+     * left out; paths beyond it are still shown. NO_LIMIT, the default, keeps the add tile present.
+     */
+    int maxCount = NO_LIMIT;
 
     public PhotoViewAdapter(Context context){
         this.context = context;
@@ -44,11 +55,38 @@
         this.photoPaths = photoPaths;
     }
 
+    /**
+     * Sets how many photos the grid may hold before the add tile disappears. Zero or a negative
+     * value removes the limit. Like setPhotoPaths, this does not refresh the grid by itself.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be added: Integer.MAX_VALUE without a limit, and never less than 0
+     * even when photoPaths already holds more than the limit.
+     */
+    public int getRemainingCount(){
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    public boolean isAddTileShown(){
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the add tile: three paths give four cells, with photos at positions 0
-        // to 2 and the add tile at 3.
-        return photoPaths.size() + 1;
+        // One extra slot for the add tile while it is shown: three paths give four cells, with
+        // photos at positions 0 to 2 and the add tile at 3. With a limit of 3 they give three cells.
+        return photoPaths.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
@@ -78,8 +116,9 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        // The add tile is chosen by position, so it always follows the last photo.
-        if(position == photoPaths.size()){
+        // The add tile is chosen by position, so it follows the last photo, and only while the
+        // limit has not been reached.
+        if(isAddTileShown() && position == photoPaths.size()){
             Drawable addDrawable = context.getResources().getDrawable(R.drawable.add_material);
             imageView.setImageDrawable(addDrawable);
             imageView.setOnClickListener(new AddPhotoClickListener(this));
